The spies' report event dumps the raw report after its opening text: every move is a dash-prefixed line, with no sense of how many armies moved. In a busy season the player has to count lines by hand. From the event's title alone there is no way to tell whether a report holds news or is empty.

The moves should be numbered in report order, one per line, with stray blanks and empty lines dropped. The event's titles should show how many moves the spies found. An empty report should look exactly as it does today.

Today the event is a thin wrapper around a string. The class comment says tipoPar holds a report written elsewhere, made of one "\n-" line per army moved. generaDescrizioneScena takes the opening text, replaces _TITOLO_, and returns descrizione + tipoPar. Whatever the report holds reaches the scene verbatim. getTitolo and generaTitoloScena both return the bare mng_evs_spionaggio_titolo string, so nothing in the titles depends on the report.

That is a real gap for the player. The report can list several moves in one season: armies sent to defend a city or a region, or sent to besiege one of the player's cities. The player reads them as a run of dash lines. If the writer leaves a trailing separator or an extra space after the dash, that shows up too. Nothing tells the player before opening the event whether the spies found one move or six, and an empty report looks like any other.

I want two things from the same parsed report. First, the scene lists the moves numbered in report order. Second, both titles carry the number of moves in brackets when there is at least one. Both need the report split into moves, so I parse it in one private helper, getMosse. The description and the titles then read from that helper, and nobody scans tipoPar twice in different ways.

I split on the separator with indexOf and substring instead of String.split. The separator contains a newline and a dash. It is not really a regex problem, and a plain search loop makes the handling of empty pieces explicit. The separator becomes a private constant, SEPARATORE_MOSSA. The parser and the comment that documents it then refer to one value. Each piece is trimmed, and empty pieces are dropped. That covers the empty piece before the leading "\n-", a trailing separator, and a blank move. If tipoPar is empty or null, the helper returns an empty list before looping.

Trace the loop on "\n-A\n-B", where A and B stand for two move texts, as a length-6 string. The first search from 0 finds the separator at 0, so the piece is empty and skipped. The search then resumes at 2 and finds the next separator at 3, giving "A". It resumes at 5, finds nothing, takes the rest up to the length, and gives "B". The next start is 8, which is past the length, so the loop ends with two moves. For "\n-A\n-", the last search starts at the end of the string. It takes the empty tail and skips it, so the result is just "A".

With that report, the current scene text is the opening text followed by "\n-A\n-B", and both titles are the plain title string. Under the new lines the scene is the opening text followed by "\n1. A\n2. B", and both titles become the title followed by " (2)". With an empty report both versions give exactly the opening text and the plain title. aggiungiNumeroMosse returns its input untouched when the count is 0, and the numbering loop appends nothing. A "(0)" in the title would read like a defect, so the count appears only when there is something to count.

The count is a bare number in brackets, with no word next to it. That keeps it language-neutral. The title and description strings stay in the resources as they are, and this change needs no new translated text. The alternative would be a new plural resource such as "3 moves". That touches every locale for little gain over a number next to a title the player already recognises.

The numbered lines are joined with a StringBuilder that starts from the opening text. The same builder feeds every line, so the loop stays simple. The separator between moves stays a newline, as before, so the layout is one move per line. Only the prefix changes, from "-" to a one-based index followed by a period and a space. Trimming also removes the space that a writer would probably put after the dash.

Some things do not change. The constructor keeps its signature. Stagione builds this event with dati.rif_parametro as the report and the same eight arguments, so that call compiles and behaves as before. getScene still builds its three choices in the same order, with the same types and texts, and it still calls generaTitoloScena(1) and generaDescrizioneScena(1). It therefore picks up the new title and numbered text without being touched itself. getDescrizione, the image, the soundtrack and the empty benefit and cost lists stay as they are. Callers will notice two differences: getTitolo now carries the bracketed count, and the scene description is numbered.

One thing still has to be checked outside this class. getTitolo is probably only displayed, for example in the season's list of events. If something matched events by their title string, the bracketed count would break that match. I expect titles to be used for display only. The event type and ids look like the identity, since Stagione passes dati.Id for both id and caratteristica. I also update the two comments that my change makes false. The class comment now says the moves are numbered and counted in the titles. The comment on generaDescrizioneScena no longer claims the report is appended as is.

A test should pin down a few cases. The parser should give a two-move report as "A" and "B" in order, drop a trailing separator, and drop a blank move. A report with spaces after the dashes should yield trimmed moves. An empty report should give the opening text alone and the plain title. A report without the leading separator, such as "A\n-B", should still give two moves, since the first non-empty piece is kept as a move. For a three-move report, the scene text should end with "\n3. " followed by the third move, and both titles should end with " (3)".

@@ -11,9 +11,13 @@
  * tipoPar holds the report written by FazioneAIAzioniStrategiche (one "\n-" line per army moved
  * to defend a city or a region, or sent to besiege a player city); valoreCar is 0. The moves are
  * already applied, so the event is news only: a closing choice, a choice that opens the army list
- * and the back choice.
+ * and the back choice. The scene lists the moves numbered in report order, and the titles show
+ * how many moves the spies found.
  */
 public class EvGestionaleSpionaggioSemplice extends Evento {
+
+	/** Separator that opens each move in the report held by tipoPar. */
+	private static final String SEPARATORE_MOSSA = "\n-";
 
 	public EvGestionaleSpionaggioSemplice(int id, String nome, int id_padre, int id_codice, int caratteristica, String tipo_par, int valore_caratteristica, Context context) {
 		super(id, nome, id_padre, id_codice, caratteristica, tipo_par, valore_caratteristica, context);
@@ -31,7 +35,7 @@
 
 	@Override
 	public String getTitolo() {
-		return context.getString(R.string.mng_evs_spionaggio_titolo);
+		return aggiungiNumeroMosse(context.getString(R.string.mng_evs_spionaggio_titolo));
 	}
 
 	@Override
@@ -69,17 +73,22 @@
 
 	@Override
 	public String generaTitoloScena (int num_scena) {
-		return context.getString(R.string.mng_evs_spionaggio_titolo);
+		return aggiungiNumeroMosse(context.getString(R.string.mng_evs_spionaggio_titolo));
 	}
 
 	/**
-	 * The report already starts with "\n-", so it is appended right after the opening text, one
-	 * move per line.
+	 * The opening text is followed by the moves of the report, one per line and numbered in
+	 * report order; with no moves only the opening text is shown.
 	 */
 	@Override
 	public String generaDescrizioneScena (int num_scena) {
 		String descrizione = context.getString(R.string.mng_evs_spionaggio_scena_1_descrizione_1).replace("_TITOLO_", Generatore.generaTitolo(context));
-		return descrizione + tipoPar;
+		ArrayList<String> mosse = getMosse();
+		StringBuilder elenco = new StringBuilder(descrizione);
+		for (int i = 0; i < mosse.size(); i++) {
+			elenco.append("\n").append(i + 1).append(". ").append(mosse.get(i));
+		}
+		return elenco.toString();
 	}
 
 	@Override
@@ -118,4 +127,41 @@
 	public String generaImmagine(int num_scena) {
 		return "evento_gestionale_spionaggio_semplice";
 	}
+
+	/**
+	 * Splits the report into its moves, in report order. Each move loses its leading separator
+	 * and the surrounding blanks; empty pieces (such as the one before the first separator) are
+	 * dropped, so an empty report gives an empty list.
+	 */
+	private ArrayList<String> getMosse () {
+		ArrayList<String> mosse = new ArrayList<String>();
+		if (tipoPar == null || tipoPar.isEmpty()) {
+			return mosse;
+		}
+		int inizio = 0;
+		while (inizio <= tipoPar.length()) {
+			int fine = tipoPar.indexOf(SEPARATORE_MOSSA, inizio);
+			if (fine < 0) {
+				fine = tipoPar.length();
+			}
+			String mossa = tipoPar.substring(inizio, fine).trim();
+			if (!mossa.isEmpty()) {
+				mosse.add(mossa);
+			}
+			inizio = fine + SEPARATORE_MOSSA.length();
+		}
+		return mosse;
+	}
+
+	/**
+	 * Appends the number of moves in brackets to the given text, leaving it untouched when the
+	 * spies found no move.
+	 */
+	private String aggiungiNumeroMosse (String testo) {
+		int numero = getMosse().size();
+		if (numero == 0) {
+			return testo;
+		}
+		return testo + " (" + numero + ")";
+	}
 }
